Starting auto-play while offline queues unread free or subscribed articles that were never cached, so the chain tries to download content it cannot reach. When there is still no connection, auto-play should skip uncached articles and play only the cached ones.

Today startAutoPlay walks articleList from the last index down. It skips read, scripted, notify and back-log articles, and queues every remaining article that is free or subscribed. It never looks at isNetwork or isCache. When the list was built offline, those script and back-log types are already filtered out, but uncached articles stay in the list with their red dot. They pass every test in the loop, so the queue can start on an article whose stream has nothing to download.

The rule I want already exists for single taps: canPlay allows an article when the app is online, when it is cached, or when a live WebAccess.isConnected check succeeds. I could call canPlay per position inside the loop, but offline that runs one live connectivity check for every uncached article. So I take one snapshot before the loop, canDownload = isNetwork || WebAccess.isConnected(activity), and skip an article only when canDownload is false and the article is not cached. Unlike onClickItem, I leave isNetwork alone, because auto-play should not change how the list is drawn. Skipped articles are counted and reported with Log.w, in the same tag and style as the existing "no playable articles" warning.

Example: offline with no connection, position 0 is free, cached and unread, and position 1 is free, uncached and unread. Today the queue is [position 1, position 0], so the uncached article starts first. With the change the queue is just position 0, and one skip is logged. When online, or when the live check finds a connection, canDownload is true and the queue matches today's exactly. One difference callers can notice: if every candidate is uncached while offline, the queue is empty, so startAutoPlay returns false and isAutoPlaying is not set. MainActivity probably already handles false, since that path exists for an empty queue.

A test should pin down three things: the offline queue with mixed cached and uncached articles, that online behaviour and the descending order stay the same, and the false return when only uncached candidates exist offline. The loop comment needs updating to name the new skip.

@@ -654,15 +654,25 @@
 		if(articleList != null){
 			// Walks articleList from the last index down, so the highest position is queued first;
 			// read, scripted, notify and back-log articles are skipped, as are those neither free
-			// nor subscribed.
+			// nor subscribed. While offline, uncached articles are skipped too unless a single live
+			// check finds a connection, since they could not be downloaded.
+			boolean canDownload = isNetwork || WebAccess.isConnected(activity);
+			int skippedUncached = 0;
 			int n = articleList.size() - 1;
 			for(int i = n; i >= 0; i--){
 				Article item = articleList.get(i);
 				if(item.isRead)	continue;
 				if(item.type == Article.ARTICLE_TYPE_SCRIPT || item.type == Article.ARTICLE_TYPE_SCRIPT_NOTIFY || item.type == Article.ARTICLE_TYPE_BACK_LOG)	continue;
 				if(item.isFree || item.isSubscription){
+					if(!canDownload && !item.isCache){
+						skippedUncached++;
+						continue;
+					}
 					autoPlayList.add(item);
 				}
+			}
+			if(skippedUncached != 0){
+				Log.w("shizuku no jikan", "非通信状態のためキャッシュの無い記事をスキップ : " + skippedUncached);
 			}
 		}else{
 			Log.w("shizuku no jikan", "再生可能な記事がありません");
